Merging a new face scan into a stored pack only works properly when the scan covers one continuous range. If it covers several, stale frames and cuts from the later ranges stay in the pack beside the fresh ones. Merging should accept a scan of any number of ranges, replace old data in each of them, and keep everything outside and between them. Single-range merges must give today's result.

`merge` takes the replaced range from `add.spans[0]` alone. Old frames inside that span are dropped, and old cuts that overlap it are dropped, but any further span in `add` is ignored for this purpose. The merged `spans`, however, are built from all of `add.spans`. The pack therefore claims every new range as freshly scanned, while only the first one has really been cleaned of old data. This matters because the callers work with lists of ranges: one joins two lists of wanted ranges with `joinSpans` before scanning, and another collects the unscanned gaps of many clips. A result with more than one span is therefore probably normal input.

Take an old pack with frames at 1000, 5000 and 9000 and a cut from 8900.0 to 8940.0. The new pack has spans 0..2000 and 8000..10000, frames at 1000 and 9000, and its own version of that cut. At present the merged frames are at 1000, 5000, 9000 and 9000, and the cut is stored twice. With every span honoured, the frames are at 1000, 5000 and 9000, the one at 9000 is the new one, and only the new cut remains. The frame at 5000 survives because it lies between the two ranges.

Replacing one wide range from the first start to the last end would be shorter, but it would throw away that frame at 5000, which nobody rescanned. Asking callers to split a result and merge it span by span would also work, but each of them would have to divide frames and cuts correctly. I prefer to test each frame and cut against all ranges inside `merge`. `inSpans` looks reusable, but it allows 1 ms of slack at each end, so it would drop old frames just outside a range. I need a separate check with inclusive ends and no slack, which accepts a single time as well as a stretch, so that frames and cuts share it.

I join the new spans before checking. `joinSpans` already merges spans that are 1 ms apart in the stored result, so a cut that falls wholly inside such a tiny seam should count as replaced too. The case without spans needs explicit care: today it keeps all old frames, drops all old cuts, and treats every old frame as covered when it works out `cutsKnown`. An empty list of ranges would mean the opposite in a plain overlap check, so I handle it separately for both cuts and `cutsKnown`.

`cutsKnown` also changes for several ranges. If the old pack does not know its cuts and has frames only at 1000 and 9000, the example scan covers both, so a new pack with known cuts now gives true where it gives false today. Tests should pin down the two-range example, including the surviving frame at 5000, old frames exactly on a range end and 1 ms outside it, the result without spans, and a single-span merge that matches the present output.

@@ -42,6 +42,13 @@
      */
     private fun inSpans(spans: List<LongArray>, t: Double): Boolean =
         spans.any { t >= it[0] - 1 && t <= it[1] + 1 }
+
+    /**
+     * Does the stretch [from]..[to] overlap any of the ranges? Ends are inclusive and, unlike in
+     * inSpans, there is no slack, so samples just outside a range are not claimed by it.
+     */
+    private fun inRanges(ranges: List<LongArray>, from: Double, to: Double = from): Boolean =
+        ranges.any { to >= it[0] && from <= it[1] }
 
     fun facesAt(pack: Pack?, t: Double, holdMs: Double = 120.0): List<Face> {
         if (pack == null || pack.frames.isEmpty()) return emptyList()
@@ -185,27 +192,28 @@
         return gaps.filter { it[1] - it[0] >= 40 }
     }
 
-    /** Merge a newly scanned range into the existing pack: frames and cuts inside the new range
-     * are replaced, those outside it are kept. */
+    /** Merge newly scanned ranges into the existing pack: frames and cuts inside any of the new
+     * ranges are replaced, those outside or between them are kept. */
     fun merge(old: Pack?, add: Pack): Pack {
         if (old == null) return add
+        // Every span of add marks a replaced range. They are joined first, so a cut lying between
+        // two spans 1 ms apart is replaced too.
+        val ranges = joinSpans(add.spans)
         var frames = old.frames; var spans = old.spans
-        if (add.spans.isNotEmpty()) {
-            // Only add's first span marks the replaced range; frames at either end of it,
-            // inclusive, are dropped from old.
-            val a0 = add.spans[0][0]; val a1 = add.spans[0][1]
-            frames = (old.frames.filter { it.t !in a0..a1 } + add.frames).sortedBy { it.t }
+        if (ranges.isNotEmpty()) {
+            // Frames at either end of a range, inclusive, are dropped from old.
+            frames = (old.frames.filter { !inRanges(ranges, it.t.toDouble()) } + add.frames).sortedBy { it.t }
             spans = joinSpans(old.spans + add.spans)
         }
-        // With no spans in add, the range covers every time, so all old cuts are dropped and only
-        // add.cuts remain, while old frames are kept.
-        val a0 = add.spans.firstOrNull()?.get(0) ?: Long.MIN_VALUE
-        val a1 = add.spans.firstOrNull()?.get(1) ?: Long.MAX_VALUE
-        val cuts = (old.cuts.filter { it.after < a0 || it.before > a1 } + add.cuts).sortedBy { it.after }
+        // With no spans in add, all old cuts are dropped and only add.cuts remain, while old
+        // frames are kept.
+        val keptCuts: List<Cut> =
+            if (ranges.isEmpty()) emptyList() else old.cuts.filter { !inRanges(ranges, it.before, it.after) }
+        val cuts = (keptCuts + add.cuts).sortedBy { it.after }
         // The merged pack knows its cuts only if add does and old either did or had no frames
-        // outside the replaced range.
-        val cutsKnown = add.cutsKnown && (old.cutsKnown ||
-            old.frames.all { it.t in a0..a1 })
+        // outside the replaced ranges; with no spans in add, every old frame counts as inside.
+        val cutsKnown = add.cutsKnown && (old.cutsKnown || ranges.isEmpty() ||
+            old.frames.all { inRanges(ranges, it.t.toDouble()) })
         // Non-positive dimensions in add keep old's.
         return Pack(if (add.w > 0) add.w else old.w, if (add.h > 0) add.h else old.h,
             spans, frames, cuts, cutsKnown)
